The API test in the Util suite is one long method that runs a GET, a failing POST, a DELETE, two full-URL calls and an unreachable server in sequence, on one shared server and one shared reply list. When an early step fails, every later step goes unchecked. The steps also depend on each other: the DELETE reply exists only to be drained. Each API behaviour should be its own test with its own server, so failures point at one call. Cases that are missing today should be covered too: an HTTP error on a GET, a successful POST through a callback, and a DELETE reply that is actually checked.

Today apiTalksToTheConfiguredServerWithTheCommonHeaders does everything the API class offers in one pass. It takes the singleton, builds a text/plain body, opens one MockWebServer, sets the api.server property to its /v3/ base and then fires get, post, delete, getFullUrl and postFullUrl one after another. After that it clears the property, starts and shuts down a second server, and checks the connection failure. Every assertion after the first failing one is skipped. A broken GET header would hide whether the POST error mapping or the unreachable-server code still works.

The steps are also coupled through the shared replies list. The DELETE step calls reply() only so that the following getFullUrl assertion reads the right message; the comment says as much. A DELETE that replied twice, or replied with a failure, would therefore go unnoticed or shift every later reply by one. The list exists per test instance, so splitting the method gives each behaviour a fresh list and removes this ordering trap.

The setup each API test needs is the same: a started server, the api.server property pointing at its /v3/ base, and cleanup of both afterwards. I pull the server creation and property setting into one private static helper that returns the server. Each test then opens it in a try-with-resources and clears the property in its finally block, exactly as the single test does now. I keep the try-with-resources shape instead of passing a lambda to a runner, because a lambda body would force every existing assertion one level deeper. The try form keeps the assertions at their present indentation and reads like the rest of the file. server.url() starts the server on first use, which is why the helper can call it right after construction, as the current code already does.

The split follows the existing seams. The GET test keeps the original method name, since it is still the one about the configured server and the common headers. It keeps the path check /v3/song?a=1&b=%26, the platform and version headers and the plain-handler success of what 0, arg1 0 and obj "ok". The POST-with-500 block becomes its own test with its own RequestBody. It keeps the request-line-plus-body string "POST /v3/song/1 hello" and the triple 7, 500, 3 from APICallback(handler, 7, 3). The DELETE block gets its own test, and so do the two full-URL calls. The full-URL calls keep the /other path check, the "full" body and the null-callback check with its 100 ms sleep and empty list. The unreachable-server block becomes a last test that needs no property at all, because getFullUrl ignores the base.

The full-URL test gains a clearer role once it stands alone. The property still points at /v3/, yet the recorded path is /other. So that test now documents that full URLs bypass the configured base, which the combined method only implied. I name it after that.

Splitting alone moves checks around. The task also asks for the gaps to be filled, and I fill them with calls the file already makes in the same shape. The first new case is an HTTP error on a GET through a plain handler. The existing comment says a 500 puts its status code in arg1. I enqueue a 404, call api.get("song", Arrays.asList(new PairMode("id", "2")), handler), and expect the path /v3/song?id=2 and arg1 404. I deliberately do not assert what for a plain-handler error, because nothing in the file states what a plain handler receives on failure. Only the arg1 mapping is documented.

The second new case is a successful POST through the callback. The current file only ever sees APICallback on a failure, so it never checks that what 7 and arg2 3 survive a success. I enqueue a body "saved" and post to song/2 with new APICallback(handler, 7, 3). I expect the request line "POST /v3/song/2" and the reply list 7, 0, 3, "saved". Here arg1 is 0, as it is for a plain-handler success, and the body is in obj. I also check the platform header on this POST. The file's comment says those headers come from a common set, so they probably go out on every request and not just on GETs. I use post and not get for the callback case, because the file only calls get with a Handler, and I do not want to assume an APICallback overload for get that nothing here shows.

The third sharpening is the DELETE reply. It is no longer drained blindly. I keep it as a Message and assert what 0 and arg1 0, the plain-handler success shape, for the empty 200 response that new MockResponse() gives. The comment that talked about draining becomes false once the full-URL calls move out, so that comment goes and the new assertion takes its place.

I also add one small check to the GET test: get.getBodySize() is 0. RecordedRequest is already used for paths, headers and bodies, and a GET that carried the query as a body as well would be a real bug that nothing pins today. The comparison is assertEquals(0, long), which resolves to the long overload.

Two examples show the gain. Suppose the version header comes back as something other than "1.3.9". Today the method stops at that assertion, and the POST error mapping, DELETE, full URLs and unreachable server are all never exercised in that run. With the split, only the GET test fails, and the other tests still report on their own behaviour. Now suppose the DELETE produced a failure message with arg1 500. Today reply() swallows it, and the getFullUrl assertion still reads "full", so nothing fails. With the new lines, the DELETE test fails at Arrays.asList(0, 0) against Arrays.asList(0, 500).

Some edge cases need care. The null-callback postFullUrl check relies on replies being empty after a 100 ms sleep. In the combined method that only holds if every earlier reply was consumed. In its own test the only earlier reply is the getFullUrl one, which is taken with reply() just before, so the check means what it says. The unreachable test no longer runs after a finally that cleared the property. It never set the property, and getFullUrl takes a complete URL, so nothing changes for it. Each test calls API.getInstance() before the property is set, as the original does. That keeps the tests from assuming the singleton reads the property only at construction.

The class comment at the top says the API test points the client at the mock server and clears the property afterwards. With several API tests that sentence becomes singular where it should be plural. I reword it to say that each API test uses its own server and clears the property in a finally block, and that this is what stops one failing request from hiding the others. The time-zone and logging sentence stays as it is.

Nothing outside the API tests changes. The download, logcat, preferences, time and logging tests keep their assertions, no import is needed beyond those already present, and no check is dropped or loosened. Every original assertion reappears in one of the split tests with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Util package; the network code talks to MockWebServer instances. API
  * replies land on a main-looper Handler that copies each message into a list. reply() pumps the
- * looper through waitFor until a message arrives, then takes messages in arrival order. The API
- * test points the client at the mock server through the api.server system property and clears the
- * property afterwards. The time-zone and logging tests restore what they change in finally blocks.
+ * looper through waitFor until a message arrives, then takes messages in arrival order. Each API
+ * test points the client at its own mock server through the api.server system property and clears
+ * the property in a finally block, so one failing request cannot hide the others. The time-zone and
+ * logging tests restore what they change in finally blocks.
  */
 package com.elvitro.Util;
 
@@ -59,14 +60,20 @@
         return replies.remove(0);
     }
 
+    // Starts a mock server and points the API client at its /v3/ base. The caller closes the
+    // server and clears api.server in a finally block.
+    private static MockWebServer apiServer() {
+        MockWebServer server = new MockWebServer();
+        // Relative paths such as song are resolved against this base, as the recorded paths under
+        // /v3/ show.
+        System.setProperty("api.server", server.url("/v3/").toString());
+        return server;
+    }
+
     @Test
     public void apiTalksToTheConfiguredServerWithTheCommonHeaders() throws Exception {
         API api = API.getInstance();
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "hello");
-        try (MockWebServer server = new MockWebServer()) {
-            // Relative paths such as song are resolved against this base, as the recorded path
-            // /v3/song shows.
-            System.setProperty("api.server", server.url("/v3/").toString());
+        try (MockWebServer server = apiServer()) {
             server.enqueue(new MockResponse().setBody("ok"));
             api.get("song", Arrays.asList(new PairMode("a", "1"), new PairMode("b", "&")), handler);
             RecordedRequest get = server.takeRequest();
@@ -76,10 +83,35 @@
             // These headers come from UnityUtil's common set; the version is the app's
             // versionName.
             assertEquals("1.3.9", get.getHeader("version"));
+            // A GET carries its parameters in the query only, never in a body.
+            assertEquals(0, get.getBodySize());
             Message ok = reply();
             // A plain-handler success arrives as what 0, arg1 0 and the body in obj.
             assertEquals(Arrays.asList(0, 0, "ok"), Arrays.asList(ok.what, ok.arg1, ok.obj));
-
+        } finally {
+            System.clearProperty("api.server");
+        }
+    }
+
+    @Test
+    public void apiGetReportsAnHttpErrorStatusInArg1() throws Exception {
+        API api = API.getInstance();
+        try (MockWebServer server = apiServer()) {
+            server.enqueue(new MockResponse().setResponseCode(404));
+            api.get("song", Arrays.asList(new PairMode("id", "2")), handler);
+            assertEquals("/v3/song?id=2", server.takeRequest().getPath());
+            // Like the 500 of the POST test, a 404 puts its status code in arg1.
+            assertEquals(404, reply().arg1);
+        } finally {
+            System.clearProperty("api.server");
+        }
+    }
+
+    @Test
+    public void apiPostSendsTheBodyAndReportsAServerError() throws Exception {
+        API api = API.getInstance();
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "hello");
+        try (MockWebServer server = apiServer()) {
             server.enqueue(new MockResponse().setResponseCode(500));
             // APICallback(handler, 7, 3) makes the reply carry 7 in what and 3 in arg2, while a
             // 500 response puts its status code in arg1.
@@ -88,13 +120,52 @@
             assertEquals("POST /v3/song/1 hello", post.getMethod() + " " + post.getPath() + " " + post.getBody().readUtf8());
             Message error = reply();
             assertEquals(Arrays.asList(7, 500, 3), Arrays.asList(error.what, error.arg1, error.arg2));
-
+        } finally {
+            System.clearProperty("api.server");
+        }
+    }
+
+    @Test
+    public void apiPostSuccessKeepsTheCallbacksWhatAndArg2() throws Exception {
+        API api = API.getInstance();
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "hello");
+        try (MockWebServer server = apiServer()) {
+            server.enqueue(new MockResponse().setBody("saved"));
+            api.post("song/2", body, new APICallback(handler, 7, 3));
+            RecordedRequest post = server.takeRequest();
+            assertEquals("POST /v3/song/2", post.getRequestLine().replace(" HTTP/1.1", ""));
+            // The common headers go out on a POST as they do on a GET.
+            assertEquals("Android", post.getHeader("platform"));
+            Message saved = reply();
+            // A success through APICallback keeps what 7 and arg2 3, with arg1 0 as for a plain
+            // handler and the body in obj.
+            assertEquals(Arrays.asList(7, 0, 3, "saved"), Arrays.asList(saved.what, saved.arg1, saved.arg2, saved.obj));
+        } finally {
+            System.clearProperty("api.server");
+        }
+    }
+
+    @Test
+    public void apiDeleteUsesTheDeleteMethod() throws Exception {
+        API api = API.getInstance();
+        try (MockWebServer server = apiServer()) {
             server.enqueue(new MockResponse());
             api.delete("song/1", null, handler);
             // The request line is compared without the protocol suffix.
             assertEquals("DELETE /v3/song/1", server.takeRequest().getRequestLine().replace(" HTTP/1.1", ""));
-            // Drains the delete reply so the next assertion reads the getFullUrl reply.
-            reply();
+            Message deleted = reply();
+            // An empty 200 reply to a plain handler arrives as a success, with what 0 and arg1 0.
+            assertEquals(Arrays.asList(0, 0), Arrays.asList(deleted.what, deleted.arg1));
+        } finally {
+            System.clearProperty("api.server");
+        }
+    }
+
+    @Test
+    public void apiFullUrlsBypassTheConfiguredBase() throws Exception {
+        API api = API.getInstance();
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "hello");
+        try (MockWebServer server = apiServer()) {
             server.enqueue(new MockResponse().setBody("full"));
             api.getFullUrl(server.url("/other").toString(), null, handler);
             assertEquals("/other", server.takeRequest().getPath());
@@ -109,6 +180,11 @@
         } finally {
             System.clearProperty("api.server");
         }
+    }
+
+    @Test
+    public void apiReportsAnUnreachableServerWithMinusOne() throws Exception {
+        API api = API.getInstance();
         MockWebServer closed = new MockWebServer();
         closed.start();
         String unreachable = closed.url("/x").toString();
